The rich text editor example hands its value over as HTML, and on each change the server prints that raw markup and nothing else. Even a short edit shows up as a run of paragraph and break tags and entities like &nbsp; and &amp;. That makes it hard to see what the user actually typed. For each change event, the server should also print a readable plain-text version of the content, with paragraphs kept on separate lines, plus character and word counts. The raw value line should stay exactly as it is printed today.

Today `onListener` reads the command from the `ServerListenerExecutorDto`. When the command equals `EDITOR_ID`, it casts the listener to `OnValueChanged` and prints `"value: "` followed by `getValue()` to standard error. The editor is built with `setRichTextEditorValueType(RichTextEditorValueType.html)`, so that value is HTML. It is the only thing the server reports about a change, and that is the weakness: the one trace of the editor's state is markup, not text.

Take a user who types "Hello world", presses enter, and types "a & b". Assuming the editor wraps paragraphs in p tags and encodes spaces and ampersands as entities, the current output is a single line: `value: <p>Hello&nbsp;<b>world</b></p><p>a &amp; b</p>`. The words are in there, but you have to read past the tags to find them. There is also no sense of how much content exists, which is the first thing one wants to know when watching change events go by.

I keep the existing `value:` line exactly as it is. Anyone reading this output, or copying the example, still gets the raw HTML. I then print two more lines: `text:` with the plain-text rendering, and a `characters: N, words: M` summary. For the input above the new output is `text: Hello world` / `a & b` (on two lines), followed by `characters: 17, words: 5`. The 17 is the eleven characters of "Hello world", the newline, and the five of "a & b". The five words are "Hello", "world", "a", "&" and "b".

The conversion belongs in static methods on the interface, not inline in `onListener`. A Java interface can hold public static methods, and naming them `toPlainText` and `countWords` keeps the listener readable. It also lets a test call them directly, with no `PanelContext` or listener object. I do not make them default methods: they need no instance state, and default methods would clutter the surface that other cells implementing this interface inherit.

For the stripping I use two precompiled `java.util.regex.Pattern` constants, declared next to `EDITOR_ID`. Both are public static final, as all interface fields are. The first matches the tags that end a visual line: br with or without a closing slash, and the closing tags of p, div, li and h1 to h6, case-insensitively. Each match is replaced with a newline, so paragraphs do not run together. The second matches any remaining tag and removes it. I considered a single pattern that simply deletes every tag. That would turn the example above into "Hello worlda & b", gluing the two paragraphs into one word and breaking the word count. Handling line-breaking tags first avoids that.

After the tags are gone, I decode the few entities a basic editor is likely to emit: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. `&amp;` goes last, so a literal "&lt;" typed by the user, which arrives as `&amp;lt;`, comes out as "&lt;" and not as "<". Doing `&amp;` first would decode twice. I am not trying to handle every named or numeric entity. The goal is a readable summary, not a faithful HTML renderer, and pulling in an HTML parser library for an example file is not justified.

The last step splits on newlines, trims each line, drops empty lines, and joins the rest with single newlines. Nested block tags and stray whitespace between tags then collapse cleanly. A common edge case is an empty editor, which probably reports something like `<p><br></p>`. That becomes `<p>` followed by two newlines, then just two newlines. Splitting that yields no non-empty lines, so the text is empty and both counts are zero, which is the right answer for an empty document. A null or empty value returns an empty string immediately.

Characters are counted with `codePointCount`, not `length()`. An emoji made of a surrogate pair then counts as one character rather than two. The label in this very panel is Chinese text, and CJK characters are single code points either way, so they count correctly. Words are counted by splitting the trimmed text on runs of whitespace. That means a run of Chinese characters with no spaces counts as one word. I accept that for an example and do not try to segment CJK text. A test should make this behaviour explicit so nobody mistakes it for a bug later.

For the value itself, I take `getValue()` into a local `Object` and turn it into a string only if it is not null. The existing line is then printed as `"value: "+value`. That gives exactly the same text as before, including `value: null` if the editor ever reports nothing, while the plain-text path sees an empty string in that case. The cast to `OnValueChanged` still happens only after the command matched `EDITOR_ID`, so the comment explaining that remains true. Unmatched commands still fall through to `return null`. Nothing about widget ids, the listener command or the panel layout changes, so the client side is unaffected.

Beyond that, the file's header comment describes the class as printing the editor's value on every change. I extend it to say that a plain-text rendering and counts are printed too, so the description keeps matching the behaviour. The new import of `java.util.regex.Pattern` goes in its own group after the existing library imports, following the file's habit of grouping imports by origin with blank lines between groups.

A test should pin down the following:
- The two-paragraph example above yields "Hello world\na & b", 17 characters and 5 words.
- `<p><br></p>` and null both yield an empty string with zero counts.
- `&amp;lt;` decodes to "&lt;".
- An uppercase `<BR/>` still produces a line break.
- A single emoji counts as one character.
- A run of Chinese characters counts as one word.

These cover the ordering of the entity replacements, the case-insensitive flag and the code-point counting, which are the three places where a careless refactor would quietly change the output.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-page app that holds an HTML rich text editor with only undo and redo toolbar tools,
- * and prints the editor's value on the server each time it changes. buildPanel uses EDITOR_ID as
+ * and prints the editor's value on the server each time it changes, followed by a plain-text
+ * rendering of that HTML and its character and word counts. buildPanel uses EDITOR_ID as
  * both the editor's widget id and the OnValueChanged listener's command. onListener compares each
  * incoming server command with that same constant, so the two must stay equal or change events are
  * ignored.
@@ -35,6 +36,8 @@
 
 import flutter.coder.annt.NullReturn;
 
+import java.util.regex.Pattern;
+
 @PojoMeta(label = "Rich Texter")
 public interface IStudyRichTextEditor extends CellIntf, PanelInterface, ListenerInterface, AppInterface, AppEntryInterface {
     /**
@@ -42,6 +45,15 @@
      * recognises change events only through this one value.
      */
     String EDITOR_ID = "EDITOR_ID";
+
+    /**
+     * Tags that end a visual line in the editor's HTML value; each one becomes a newline in the
+     * plain-text rendering so paragraphs do not run together.
+     */
+    Pattern LINE_BREAK_TAGS = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>|</h[1-6]\\s*>");
+
+    /** Any tag left after line breaks are handled; dropped from the plain-text rendering. */
+    Pattern HTML_TAGS = Pattern.compile("<[^>]*>");
 
     default AppDto initApp(Context context) {
         AppDto app = new AppDto();
@@ -96,9 +108,55 @@
         if (EDITOR_ID.equals(cmd)){
             // The cast to OnValueChanged is done only after the command matched EDITOR_ID, which
             // ties it to the listener built in buildPanel.
-            System.err.println("value: "+((OnValueChanged)listener).getValue());
+            Object value = ((OnValueChanged)listener).getValue();
+            String text = toPlainText(value == null ? "" : value.toString());
+            System.err.println("value: "+value);
+            System.err.println("text: "+text);
+            System.err.println("characters: "+text.codePointCount(0, text.length())+", words: "+countWords(text));
         }
         // Every command, matched or not, ends here with null.
         return null;
     }
+
+    /**
+     * Turns the editor's HTML value into readable plain text: line-ending tags become newlines,
+     * every other tag is dropped, the common entities are decoded (&amp;amp; last, so it is not
+     * decoded twice), and each line is trimmed with empty lines left out.
+     */
+    static String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = LINE_BREAK_TAGS.matcher(html).replaceAll("\n");
+        text = HTML_TAGS.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts whitespace-separated words; text without spaces, such as a run of Chinese
+     * characters, counts as a single word.
+     */
+    static int countWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
 }
